When the merchant's picture list fails to load, the pictures tab shows the same empty placeholder it shows for a merchant with no pictures. The user cannot tell the two apart and has no way to try again without leaving the screen. After a failed request, tapping the placeholder should load the list again, with the spinner shown as usual. Repeated taps while that request is running must not send more requests. A genuinely empty list should stay a plain, non-tappable placeholder, and a retry that succeeds should bring the grid back.

Today loadedPhotol hides the spinner and then branches on the reply. A successful reply with at least one Picture fills a new mPictures list and refreshes mPhotoAdapter. Every other case, whether a failed reply, a null list or an empty list, runs the same two statements: pics_null becomes VISIBLE and picLy becomes GONE. No listener is ever set on pics_null. A transient network failure therefore looks exactly like a merchant who has no pictures, and it is final until the fragment's view is created again, because queryPhotol is only called from onCreateView.

The fix is to treat the two empty cases differently. A failed reply gets a placeholder the user can tap to request again. A successful but empty reply keeps a placeholder that does not react. I want the same placeholder view in both cases, because the layout has only pics_null. I would rather not reach into its children to change wording I cannot be sure of. Making it tappable only after a failure is the smallest change with a visible benefit.

A retry can succeed, and that exposes a second gap. The success branch never touches visibility. It assumes the grid area is still showing from the layout. After a failed first load, picLy is GONE and pics_null is VISIBLE, so a successful retry would refresh the adapter inside a hidden container. The success path therefore has to hide pics_null and show picLy explicitly. It also has to stop pics_null reacting to taps. The unused showPics method already does the same visibility pair, pics_null GONE and picLy VISIBLE, when it has URLs. That suggests this is the intended state for a non-empty result, and it probably matches how the layout starts out.

I will put the two outcomes into small helpers so that loadedPhotol reads as three cases. showPicsArea hides the placeholder, shows the grid area and clears the tap handling. showEmpty takes a flag saying whether the placeholder should offer a retry. To switch the retry off, setOnClickListener(null) alone is not enough. On Android, setting any listener, including null, makes the view clickable. So I follow it with setClickable(false) so the placeholder also stops showing touch feedback. The retry itself is one listener field, mRetryListener, that calls queryPhotol with the merchant already stored. I considered reusing onClicked for the guard, but that flag belongs to the gallery launch and is reset in onResume. Mixing the two would let returning from the gallery re-enable a retry, or a retry block the gallery.

Double taps need their own guard. queryPhotol shows the spinner and calls loadSportMerchantPicList. Nothing there stops a second call while the first is in flight, so two quick taps on the placeholder would send two requests and later refresh the adapter twice. I add a loading boolean. It is set to true just before the request goes out, inside the existing mActivity != null check, so a detached fragment that sends nothing never gets stuck as loading. It is cleared at the top of loadedPhotol. The retry listener only calls queryPhotol when loading is false and merchant is non-null. I set the flag before the call, not after, because the reply arrives later as an INIT_PHOTO_DATA message on activityHandler, never inside the call. If parseLong throws on a bad sport id, the flag would stay set. That exception already propagates uncaught today, so the fragment is not usable anyway.

Take a failed first reply. Today pics_null is VISIBLE, picLy is GONE and tapping does nothing. With the new lines, the state looks the same, but tapping calls queryPhotol. The spinner shows, loading becomes true, and a second tap is ignored. Suppose the retry then returns a successful reply with 2 pictures. loading goes back to false, mPictures holds 2 URLs, pics_null becomes GONE and no longer reacts to taps, picLy becomes VISIBLE, and the adapter is refreshed with those 2 URLs.

Now take a successful reply whose list is empty, or null. Today pics_null shows and picLy hides. With the new lines the visibility is identical, and pics_null has no listener and is not clickable. A merchant with no pictures still sees a plain placeholder that cannot be tapped.

Nothing a caller relies on changes. The host activity constructs the fragment with no arguments beyond the usual bundle, and a test looks up photo_gridview in the fragment's view. Neither depends on how the placeholder handles taps. The grid click listener, the gallery launch, the "PAR_KEY" and "CUR_URL" extras and getScrollableView stay as they are. The loadedPhotol comment has to change, because it currently says that a failed reply and an empty list behave the same.

A test should cover four things. After a failed reply, pics_null is clickable, and performing a click issues exactly one new request even when clicked twice before the reply. After an empty successful reply, pics_null is not clickable. After a failed reply followed by a successful retry with pictures, pics_null is GONE, picLy is VISIBLE and the grid's adapter count equals the number of pictures. I will also check in the host that the spinner shows again on retry. It is probably the same mProgress view that showProgress already toggles, so nothing new is needed there.

@@ -67,6 +67,11 @@
 	 * activity; onResume resets it.
 	 */
 	private boolean onClicked = false;
+	/**
+	 * True while a picture list request is in flight, so repeated taps on the retry placeholder
+	 * send no second request.
+	 */
+	private boolean loading = false;
 	private static final int INIT_PHOTO_DATA = 1;
 	@SuppressLint("HandlerLeak")
 	private Handler activityHandler = new Handler(){
@@ -81,11 +86,13 @@
 	};
 	/**
 	 * Hides the spinner, then copies each Picture's URL, in order, into a new mPictures list. With
-	 * 2 pictures, mPictures holds 2 URLs and the adapter is refreshed with them. A failed reply, a
-	 * null list or an empty list shows pics_null and hides picLy.
+	 * 2 pictures, mPictures holds 2 URLs, the grid area is shown and the adapter is refreshed with
+	 * them. A null or empty list shows pics_null and hides picLy. A failed reply does the same but
+	 * also lets the user tap pics_null to request the list again.
 	 */
 	private void loadedPhotol(CommonResponse resposne){
 		hideProgress();
+		loading = false;
 		if(resposne.isSuccess()){
 			@SuppressWarnings("unchecked")
 			ArrayList<Picture> pictureUrl = (ArrayList<Picture>) resposne.getData();
@@ -96,23 +103,57 @@
 				for(Picture picture : pictureUrl){
 					mPictures.add(picture.getPictureUrl());
 				}		
+				// A retry after a failure arrives with picLy hidden, so show it again.
+				showPicsArea();
 				if(mPhotoAdapter != null){
 					mPhotoAdapter.refresh(mPictures);
 					mPhotoAdapter.notifyDataSetChanged();
 				}
 			}else{
-				pics_null.setVisibility(View.VISIBLE);
-				if(picLy != null){
-					picLy.setVisibility(View.GONE);
-				}
+				showEmpty(false);
 			}
 		}else{
-			pics_null.setVisibility(View.VISIBLE);
-			if(picLy != null){
-				picLy.setVisibility(View.GONE);
-			}
-		}
-	}
+			showEmpty(true);
+		}
+	}
+	
+	/**
+	 * Hides the placeholder, stops it reacting to taps and shows the grid area.
+	 */
+	private void showPicsArea(){
+		pics_null.setVisibility(View.GONE);
+		pics_null.setOnClickListener(null);
+		pics_null.setClickable(false);
+		if(picLy != null){
+			picLy.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the placeholder and hides the grid area. When retryable, a tap on the placeholder
+	 * requests the picture list again; otherwise the placeholder ignores taps.
+	 */
+	private void showEmpty(boolean retryable){
+		pics_null.setVisibility(View.VISIBLE);
+		if(retryable){
+			pics_null.setOnClickListener(mRetryListener);
+		}else{
+			pics_null.setOnClickListener(null);
+			pics_null.setClickable(false);
+		}
+		if(picLy != null){
+			picLy.setVisibility(View.GONE);
+		}
+	}
+	
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(!loading && merchant != null){
+				queryPhotol(merchant);
+			}
+		}
+	};
 	
 	/**
 	 * Toggles the spinner owned by the host activity; does nothing while the fragment is detached.
@@ -196,6 +237,8 @@
 		this.merchant = _merchant;
 		showProgress();
 		if (mActivity != null) {
+			// Cleared in loadedPhotol when the reply arrives.
+			loading = true;
 			sportManager.loadSportMerchantPicList(mActivity,
 					Long.parseLong(merchant.getSportid()), activityHandler, INIT_PHOTO_DATA);
 		}
